The device form reports only one problem per OK press. The field checks are chained, so once one fails the rest never run. A user who left the name empty and typed a bad port sees only the name error, fixes it, presses OK again, and only then learns about the port. A bad port or channel count is also not flagged until OK is pressed.

Pressing OK should mark every invalid field at once and put focus on the first one. Leaving a checked field should flag a wrong value right away. Password stays unchecked.

Today `clickOkButton` guards saving with one condition: `vertifyDeviceName() && vertifyIpAddress() && vertifyPort() && vertifyUserName() && vertifyMaxChannel()`. Java's `&&` stops at the first false operand. Each check sets its own error mark only when it runs, so only the first failing field ever gets marked. The comment above the condition says as much. The checks themselves are fine; the problem is how they are called. The form makes the user find problems one OK press at a time.

The name check is also the only one that moves focus. After `setError` it calls `deviceNameEditText.clearFocus()`, and a comment says only this field loses focus on error. Focus handling is therefore inconsistent. A bad address or port leaves focus wherever it was, often in a field the user was not looking at. On Android the error popup of an `EditText` appears only while that field has focus. A marked field without focus shows just the small icon, so moving focus matters.

The fix has two parts with one aim: every problem should show without repeated presses. First, OK runs all five checks, marks every invalid field, and puts focus on the first invalid field in form order. Second, when focus leaves a field that has a check, that field's check runs. A port like "70000" is then flagged as soon as the user moves on, not only at OK.

For the first part I want a small private helper, `vertifyAllFields`, matching the misspelled `vertify` naming of the file's other checks. It calls each check once into its own boolean, in form order: name, address, port, user name, channel count. It then finds the first false one and calls `requestFocus()` on that field's `EditText`. It returns true only if all five passed. `clickOkButton` then tests `vertifyAllFields()` in place of the `&&` chain, and the rest of its body stays as it is. Using non-short-circuit `&` in the condition would also run every check, but it would not give me the first invalid field for focus. It would also read like a typo of `&&`. Separate booleans are clearer and keep the order explicit.

Because of that, the `clearFocus()` in `vertifyDeviceName` has to go. Otherwise the helper would see the name field clear its own focus and then call `requestFocus()` on it again, which at best flickers. Focus is now the helper's job, so the name check behaves like the other four and only sets its error mark. The comment claiming that only this field loses focus becomes false and goes with it.

For the second part I add a `View.OnFocusChangeListener` field next to `helpListener`, written the same way as an anonymous class in a field. When `hasFocus` is false it compares the view with each checked `EditText` and runs that field's check. In `initViews` I register it on the name, address, port, user name and channel count fields after they are looked up. The password field has no check today, so it gets no listener. The listener reads the `EditText` fields only when it fires, and by then `initViews` has assigned them, so the field initializer order is safe. `View.OnFocusChangeListener` is a nested type of `View`, which the file already imports, so no new import is needed.

Example one: name empty, address "10.0.0.5", port "80a", user "admin", channel count "4". Today the name check fails, the name gets the not_be_null mark and loses focus, and the port is never looked at. After the change the name still gets not_be_null, and the port reaches the `NumberFormatException` catch and gets the port_range mark. Focus lands on the name field, so its popup shows first. Nothing is saved in either case and the activity stays open.

Example two: name "cam", address empty, port "70000", rest valid. Today only the address gets not_be_null. After the change the address gets not_be_null, the port gets port_range because 70000 is greater than 65535, and focus goes to the address field. If instead the user types "70000" into the port field and taps into the user name field, the port now gets its port_range mark at that moment, before OK is pressed.

When every field is valid, nothing changes in the result. All five checks run, none sets an error, the helper requests no focus and returns true. `clickOkButton` then parses the port and channel count and saves through `deviceManagement` as before, depending on `addOrEdit`. A test driver calls `clickOkButton(null)` on a form built without extras, and that path is unaffected: the mode is still 0, nothing is saved, and the activity finishes exactly when all fields are valid. The `view` argument is still unused. The comment saying the port parse cannot throw still holds, because the block runs only after `vertifyPort` succeeded on the same trimmed text.

Running the check on focus loss has one visible side effect. In add mode the name field usually has focus when the form opens. A user who taps into the address field first will see the still-empty name marked as not_be_null. I accept this. The mark disappears as soon as they type into the field, since an `EditText` clears its error on a text change, and the OK press would flag it anyway. Edit mode fills the fields with `setText`, which does not move focus, so loading a device fires no checks. Tapping Return or Help in touch mode does not move focus to the button, so those taps trigger no checks. Even with keyboard navigation, a check that fires there only sets an error mark and cannot block `clickReturn` from finishing.

When `requestFocus()` moves focus from one field to the first invalid one, the field losing focus runs its check again. That is harmless: the checks are idempotent and only set the same error again or nothing. No recursion is possible, because the checks never change focus now that `clearFocus()` is gone.

I leave the check logic itself alone, including the channel count comparison against `Integer.MAX_VALUE` and the error texts. This task is about when and how many errors are shown, not which values are accepted. I also update the class header comment, which describes what OK does, to mention that every field is checked, the first invalid one gets focus, and leaving a checked field runs its check.

A Robolectric test should fill the form with an empty name and port "80a", call `clickOkButton`, and assert that both the name and port fields have non-null `getError()`. It should also check that the name field has focus and that the activity is not finishing. A second case should focus the port field, set "70000", move focus to the user name field, and assert that the port shows the port_range text before any OK press. A third case with all fields valid should assert that the activity finishes, pinning the unchanged success path.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a new device or editing a stored one, with the mode taken from the "AndOrEdit"
  * intent extra: 1 starts with empty fields, 2 loads the device named by "id" and fills them in.
- * The OK button runs the field checks, then parses port and channel count and saves through
- * DeviceManagement before closing. With no extras the mode stays 0 and OK saves nothing.
+ * The OK button runs every field check, marks each invalid field and moves focus to the first
+ * one; only when all pass does it parse port and channel count and save through DeviceManagement
+ * before closing. Leaving a checked field also runs that field's check. With no extras the mode
+ * stays 0 and OK saves nothing.
  */
 package evdavel.camerastation.activity;
 
@@ -30,6 +32,41 @@
 		{
 			Intent intent = new Intent(DeviceOne.this, Help.class);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Runs the check of the field that loses focus, so a wrong value is marked before OK is
+	 * pressed. The password field has no check and gets no listener.
+	 */
+	private View.OnFocusChangeListener fieldLeaveListener = new View.OnFocusChangeListener(){
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (hasFocus)
+			{
+				return;
+			}
+			if (v == deviceNameEditText)
+			{
+				vertifyDeviceName();
+			}
+			else if (v == addressEditText)
+			{
+				vertifyIpAddress();
+			}
+			else if (v == portEditText)
+			{
+				vertifyPort();
+			}
+			else if (v == userNameEditText)
+			{
+				vertifyUserName();
+			}
+			else if (v == maxChannelEditText)
+			{
+				vertifyMaxChannel();
+			}
 		}
 	};
 
@@ -81,10 +118,9 @@
 	public void clickOkButton(View view)
 	{
 
-		// The && chain stops at the first failure, so with an empty name and an empty port only
-		// the name field gets an error mark.
-		if (vertifyDeviceName() && vertifyIpAddress() && vertifyPort() && vertifyUserName()
-				&& vertifyMaxChannel())
+		// Every check runs, so with an empty name and an empty port both fields get an error
+		// mark and the name field gets focus.
+		if (vertifyAllFields())
 		{
 			String deviceName = deviceNameEditText.getText().toString().trim();
 			String address = addressEditText.getText().toString().trim();
@@ -126,6 +162,12 @@
 		passwordEditText = (EditText) findViewById(R.id.password_content);
 		maxChannelEditText = (EditText) findViewById(R.id.maxchannel_content);
 		deviceInfoTextview = (TextView) findViewById(R.id.deviceinfo);
+
+		deviceNameEditText.setOnFocusChangeListener(fieldLeaveListener);
+		addressEditText.setOnFocusChangeListener(fieldLeaveListener);
+		portEditText.setOnFocusChangeListener(fieldLeaveListener);
+		userNameEditText.setOnFocusChangeListener(fieldLeaveListener);
+		maxChannelEditText.setOnFocusChangeListener(fieldLeaveListener);
 	}
 
 	private void setEditTextsData()
@@ -147,8 +189,6 @@
 		if ("".equals(deviceName) || deviceName == null)
 		{
 			deviceNameEditText.setError(getText(R.string.not_be_null));
-			// Only this field loses focus on error; the other checks just set the error mark.
-			deviceNameEditText.clearFocus();
 			flag = false;
 		}
 		return flag;
@@ -240,6 +280,46 @@
 	}
 
 	/**
+	 * Runs every field check, so each invalid field gets its error mark, and moves focus to the
+	 * first invalid field in form order. Returns true only when all checks pass.
+	 */
+	private boolean vertifyAllFields()
+	{
+		boolean nameOk = vertifyDeviceName();
+		boolean addressOk = vertifyIpAddress();
+		boolean portOk = vertifyPort();
+		boolean userNameOk = vertifyUserName();
+		boolean maxChannelOk = vertifyMaxChannel();
+		EditText firstInvalid = null;
+		if (!nameOk)
+		{
+			firstInvalid = deviceNameEditText;
+		}
+		else if (!addressOk)
+		{
+			firstInvalid = addressEditText;
+		}
+		else if (!portOk)
+		{
+			firstInvalid = portEditText;
+		}
+		else if (!userNameOk)
+		{
+			firstInvalid = userNameEditText;
+		}
+		else if (!maxChannelOk)
+		{
+			firstInvalid = maxChannelEditText;
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Leaves without saving and without setting a result.
 	 */
 	public void clickReturn(View view)
